When the page sends mvpRecordStop with packId as a string of digits, a large id can be saved as a different, neighbouring number, because the text is read with only floating-point precision. The consumed-interaction record then names a pack the student never finished. A whole-number packId that fits in a long should be saved exactly as sent, whether it arrives as text or as a number. Missing, non-numeric, zero and negative ids must still save nothing.

The stop handler reads the id with jsonObject.optLong("packId") and hands any positive result to InteractStatusSaver.saveConsumedId. For a JSON number that is fine, since a whole number in range is held as an integer and comes back untouched. For a JSON string, however, Android's optLong converts the text with Double.parseDouble and casts the result to long. A double carries 53 bits of mantissa, so above 9007199254740992 not every whole number survives, and nothing in the handler notices the difference.

Take packId sent as the string "9007199254740993". Under the present lines the double nearest to it is 9007199254740992, that value is positive, and so the neighbouring id is saved. Under the new lines the text is parsed as a long first and 9007199254740993 is saved. The string "1024" gives 1024 both ways, which is why small ids hide the problem. The string form matters precisely for large ids: JavaScript numbers have the same 53-bit limit, so a page that cares about a long id probably has to send it as text.

The fix belongs where the id is read, because by the time saveConsumedId gets a long the lost digits cannot be recovered. I put the reading into a small private method, readPackId, which looks at the raw value with opt. If it is a String, it tries Long.parseLong, and in every other case it leaves the answer to optLong. Calling optString and parsing that for everything would be shorter, but it would turn numeric values into text for no gain and would need its own rule for fractional numbers. Using getLong would not help either, since it applies the same conversion to strings and also throws when the key is absent.

Keeping optLong as the fallback is deliberate. A string such as "1024.0" is rejected by Long.parseLong but yields 1024 today, and it should go on doing so. "abc" fails both conversions and ends as 0, and a missing key or a JSON null also gives 0, so the positive check still skips them. I trim the text before parsing because Double.parseDouble tolerates surrounding whitespace; without that, a padded large id would slip back to the imprecise route. Digits too large for a long also fall through and get whatever optLong gives now, so exactness is promised only for ids that fit.

The rest of the handler needs no change. The saving still happens after stopLocalRecord and before the service's stopRecord, and the condition is still strictly greater than zero. The comment above the read names optLong as the source of the 0, so it has to speak of the new method instead. I also call the local variable packId, since optLong would no longer describe where the value comes from. The key is now read in two ways, so it gets a constant to keep both reads on the same field.

A test should pin down the id passed to saveConsumedId for "9007199254740993" as a string and for the same value as a number, expecting that exact value both times. It should also cover " 9007199254740993 " with spaces, and "1024.0" giving 1024. Finally, "abc", an absent key, "0" and "-5" should save nothing, while stopRecord is still called in each of those cases.

@@ -27,6 +27,8 @@
 
 @FeAction(name = "mvpRecordStop")
 public class MVPRecordStopAction extends WebAction {
+    private static final String KEY_PACK_ID = "packId";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -41,14 +43,30 @@
             // the page through the start request's callback.
             presenter.removeEventListener(6);
             presenter.stopLocalRecord(MvpController.isLessonActive);
-            // optLong yields 0 when packId is missing or not numeric, so such requests save
+            // readPackId yields 0 when packId is missing or not numeric, so such requests save
             // nothing. For example, packId 1024 is saved, while 0 or -5 is not.
-            long optLong = jsonObject.optLong("packId");
-            if (optLong > 0) {
-                InteractStatusSaver.saveConsumedId(optLong);
+            long packId = readPackId(jsonObject);
+            if (packId > 0) {
+                InteractStatusSaver.saveConsumedId(packId);
             }
             AbsCollectiveSpeakComponentServiceImpl.LOGGER.e("speak_action", "=============== mvpRecordStop 提交集体发言 ===============");
             ServiceLocator.getInstance().getService(CollectiveSpeakService.class).stopRecord();
         }
     }
+
+    /**
+     * Reads packId without losing digits. optLong converts a string through double, which turns
+     * "9007199254740993" into 9007199254740992, so whole numbers sent as text are parsed as long.
+     */
+    private static long readPackId(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_PACK_ID);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, for example "1024.0" or "abc": optLong decides below.
+            }
+        }
+        return jsonObject.optLong(KEY_PACK_ID);
+    }
 }
